When the food and sport database is installed at startup, nothing records what happened. The helper silently decides whether to keep the file already on the device or to overwrite it with the bundled copy. It never says which versions it compared, where the file lives, whether the databases directory could be created, or how much was written. If a copy fails partway it says nothing either. We need log output that shows the path, the local and bundled versions, the decision taken, and the result of the copy, so that a stale or broken database on a device can be explained. Behaviour must stay exactly as it is.

The helper has one real decision to make. `copyDatabase` reads the first 64 bytes of the bundled asset and takes the big-endian int at offset 60 as the bundled `user_version`. It compares that with `getLocalVersion()` and either returns early or streams the whole asset over `databasePath`. Every branch of that is silent. The early return, the copy and the missing-file case in `getLocalVersion` all look the same from outside. So does the `mkdirs()` call in `init`, whose boolean result is thrown away. When a device ends up with an old database, nothing shows whether the helper saw the file, which version it read from each side, or whether it even tried to copy.

I want the logging to follow that decision, not just wrap every method in entry and exit lines. The useful facts are:
- the resolved path;
- whether the directory exists;
- the local version, including the "no file, so 0" case;
- the bundled version;
- which way the comparison went;
- how many bytes ended up on disk, or how far the copy got before failing.

I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android platform through `Context` and `SQLiteDatabase`, so this adds no new kind of dependency. It is also what the rest of an Android app would read in logcat.

In `init`, calling `mkdirs()` directly and warning whenever it returns false would be wrong. It returns false when the directory already exists, which is the normal case on every launch after the first. So I keep the call and warn only when it returns false and the parent is still not a directory afterwards. That catches a real failure to create the directory without noise. The path itself goes out at debug level once `databasePath` is assigned. `init` runs from startup, from `getInstance` and from `copyDatabase`, so this line will show up more than once per launch. At debug level that is acceptable.

`getLocalVersion` gets two debug lines: one on the early `return 0` when the file is absent, and one after the version is read. Both include the path. The startup code calls this method directly, both to compare against the downloaded version and to check afterwards, so these lines also help with the download path and not only the bundled copy.

In `copyDatabase` I pull the two sides of the comparison into locals, `localVersion` and `bundledVersion`, so they can be logged. The order of evaluation must not change. The present condition calls `getLocalVersion()` first and then reads the header int. The locals are assigned in that same order, and the comparison stays `>=`. The keep branch logs both versions at info level before closing the stream and returning. The copy branch logs the versions before opening the output.

A byte counter is set to 64 once the header is written from the buffer, and then adds each chunk `n`. The final info line reports the total together with `NAME` and the path. That count is the cheapest way to see a truncated database on disk.

Two failure points deserve error logs. The first is `readFully` on the header. An asset shorter than 64 bytes, or an unreadable one, throws there with nothing to say what the helper was doing. I catch `IOException`, log it with the asset name, and rethrow the same exception. The second is the write loop. If a write fails there, a partial file is left at `databasePath`, and the next `getLocalVersion` may open it or fail on it. I wrap the header write and the loop, log how many bytes had been copied and where, and rethrow.

I deliberately do not add closing of streams in finally blocks or cleanup of the partial file. Those would change behaviour, and this task is only about visibility. Exceptions still propagate exactly as before, so the startup code and `RecordsJobsTest` see the same results.

Two examples show the difference. Suppose the local file is at version 3 and the bundled header says 3. Today the method returns with no trace. With the change it logs "Local database version 3 at …" followed by "Keeping local database version 3, bundled version is 3". Now suppose there is no file and the bundle is version 3. Today the file simply appears. With the change the log shows "No database at …, local version is 0", then "Replacing local database version 0 with bundled version 3", then "Copied N bytes of FoodSportDb.db to …", where N is 64 plus the rest of the asset.

One edge case still needs checking. `RecordsJobsTest` calls `copyDatabase` with a context that can open assets, so it probably runs under Robolectric, where `Log` works. If it were a plain JVM test against stubbed Android classes, `Log` calls would throw unless default return values are enabled. A test worth adding would pin both branches: with an existing file at the bundled version, the file must be untouched; with no file, the copied file must be byte-identical to the asset. Optionally, under Robolectric, the test could check that the decision line appears under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -24,6 +25,7 @@
  */
 public class DatabaseHelper {
     private static final String NAME = "FoodSportDb.db";
+    private static final String TAG = "DatabaseHelper";
     private static DatabaseHelper instance;
     public static String databasePath;
     public static int newVersion;
@@ -35,8 +37,14 @@
     public static void init(Context context) {
         File file = context.getDatabasePath(NAME);
         // Creates the databases directory so a later open or write at databasePath has its parent.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, so only a missing
+        // directory afterwards is worth a warning.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create database directory " + parent.getPath());
+        }
         databasePath = file.getPath();
+        Log.d(TAG, "Database path set to " + databasePath);
     }
 
     public static synchronized DatabaseHelper getInstance(Context context) {
@@ -58,11 +66,13 @@
     public static int getLocalVersion() {
         // No file counts as version 0, so any bundled copy with a higher version gets installed.
         if (!new File(databasePath).exists()) {
+            Log.d(TAG, "No database at " + databasePath + ", local version is 0");
             return 0;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
         int version = db.getVersion();
         db.close();
+        Log.d(TAG, "Local database version " + version + " at " + databasePath);
         return version;
     }
 
@@ -77,21 +87,42 @@
         byte[] buffer = new byte[8192];
         // The first 64 bytes are the SQLite header; bytes 60 to 63 hold the big-endian
         // user_version, which ByteBuffer reads in that order by default.
-        new DataInputStream(in).readFully(buffer, 0, 64);
+        try {
+            new DataInputStream(in).readFully(buffer, 0, 64);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read the 64-byte header of bundled " + NAME, e);
+            throw e;
+        }
         // Copies only when the bundle is newer: local 3 against bundled 3 keeps the present file,
         // local 0 against bundled 3 copies.
-        if (getLocalVersion() >= ByteBuffer.wrap(buffer, 60, 4).getInt()) {
+        int localVersion = getLocalVersion();
+        int bundledVersion = ByteBuffer.wrap(buffer, 60, 4).getInt();
+        if (localVersion >= bundledVersion) {
+            Log.i(TAG, "Keeping local database version " + localVersion
+                    + ", bundled version is " + bundledVersion);
             in.close();
             return;
         }
+        Log.i(TAG, "Replacing local database version " + localVersion
+                + " with bundled version " + bundledVersion);
         OutputStream out = new FileOutputStream(databasePath);
         // The header was already read from the stream, so it is written first and the rest follows
         // through the same buffer.
-        out.write(buffer, 0, 64);
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        long copied = 0;
+        try {
+            out.write(buffer, 0, 64);
+            copied = 64;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        } catch (IOException e) {
+            // A partial file stays at databasePath; the byte count shows how far the copy got.
+            Log.e(TAG, "Copy of " + NAME + " to " + databasePath + " failed after " + copied + " bytes", e);
+            throw e;
         }
         in.close();
         out.close();
+        Log.i(TAG, "Copied " + copied + " bytes of " + NAME + " to " + databasePath);
     }
 }
